The screen for choosing how to link a business or a client user to a plant trusts its extras completely. If it is opened without extras it crashes. If the plant id is missing or empty, it still lists entries whose next screens receive an unusable plant id. A missing or unrecognised relation type silently falls back to the user entries. Invalid input like this should never reach the next screens. Starting the screen with an empty plant id should open nothing. A screen that does receive bad extras should close instead of showing choices that cannot work. A tap position outside the list should be ignored.

Today onCreate sets the layout and pushes itself onto the activity stack, then reads the extras with getIntent().getExtras() and calls bundle.getString("plantId") straight away. When the intent carries no extras at all, bundle is null and that call throws a NullPointerException during creation. Every launch through the two public starters builds a Bundle, so this comes up only when the activity is started some other way, for example from a stale or hand-built intent. It is still a crash in the first lines the screen runs.

The plant id has a quieter gap. Whatever string arrives, including null or "", is stored in plantId and later handed unchanged to whichever of the five next screens the user picks. Each of those screens exists to link something to that plant, so an empty id only moves the failure one screen further on. The user can still fill in a form there that can never be saved against a plant. The static start method accepts any plantId too, so a caller holding an empty id opens this screen anyway.

The relation type is read through a ternary that compares the serializable extra against RelationType.BUSINESS. Anything else, including a missing value, picks the three user entries. The comment above it says this fallback is deliberate, but it means a launch that forgot the type is quietly treated as a user association. I would rather treat only the two known types as valid and reject everything else.

I want the checks in two layers. In start, an empty plantId (TextUtils.isEmpty covers both null and "") means nothing is launched. That stops the bad input at the entry point both public starters share. The two callers, the plant's associated business list and associated user list, pass a plant id they already hold, so their normal path is unchanged. In onCreate, extras that are missing, an empty plantId, or an unknown relation type make the screen call finish() and return before anything else happens. That covers intents that never went through start.

The order inside onCreate matters. I move setContentView and ActivityManager.getStackManager().pushActivity(this) below the validation. A screen that closes at once then never inflates its layout and never registers with the stack manager. If the stack push stayed first, an activity that finishes immediately would still have been pushed and would rely on teardown to remove it. Probably the base class pops it on destroy, but not pushing at all is the simpler guarantee.

To tell "known type" from "unknown type" I add a small private static helper, actionsFor. It returns the business resource ids for BUSINESS, the user resource ids for USER, and null for anything else. A second ternary nested inside the first would also work. A helper keeps onCreate readable, though, and the null result gives the validation one condition to test. The comment about each entry's type being the string resource of its text moves onto the helper, because that is where the arrays now live. The old comment saying a missing value yields the user entries is no longer true, so I replace it with one that says missing or unknown values yield no entries.

I considered showing a message before closing. There is no string resource for it, and hard-coding text would break the screen's reliance on resources for every visible string. Closing silently matches what toNext already does with an unknown id: nothing. I also considered guarding plantId again inside toNext. After onCreate has validated it, that check could never fire, so I leave toNext alone.

The click listener gets a bounds check: a position below zero or at or beyond list.size() is ignored. The list is built locally and initList wires the listener, so I expect positions to match. If initList ever adds the title as a header row, though, the adapter positions probably shift, and list.get would throw IndexOutOfBoundsException on the last tap. Returning early costs one condition and removes that crash path. Valid positions behave exactly as before.

Two examples. First, extras with plantId "" and relationType BUSINESS, arriving from a hand-built intent. Today the screen shows the bound-business and new-business entries. Tapping the first one calls AssociateAlreadyBindedBusinessActivity.startFromRelation with "". With the new lines the screen finishes inside onCreate and shows nothing. Had the same empty id gone through startFromAssociateBusinessActionType, start would return without launching anything. Second, plantId "42" with no relationType. Today the three user entries appear. With the new lines actionsFor returns null and the screen closes. With relationType USER and plantId "42", the list, the order and every click lead exactly where they lead today.

What callers will notice is narrow. An empty or null plant id passed to either public starter now opens no screen. Launching without extras no longer crashes. Every valid launch keeps its title handling, with the missing-title fallback to "" untouched, its entries and their order. No extra keys change, so intents built elsewhere keep the same meaning.

A test should cover five cases. Launching with null extras finishes the activity without throwing. An empty plantId finishes it without pushing it onto the stack manager. A missing relation type, and a value that is neither BUSINESS nor USER, finish it as well. BUSINESS and USER with a real plant id still produce two and three entries in the current order. An out-of-range click position does nothing. On the static side, a test should check that start with an empty plant id launches no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,9 +41,13 @@
 
     /**
      * The title becomes the list header, and relationType picks the entries; the keys match those
-     * onCreate reads.
+     * onCreate reads. Without a plant id none of the next screens could do anything, so nothing is
+     * started then.
      */
     private static void start(Activity activity, String title, String plantId, AssociateRelationInfoEditActivity.RelationType type) {
+        if (TextUtils.isEmpty(plantId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("plantId", plantId);
@@ -53,18 +58,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is neither a plant nor a relation type to offer entries for.
+            finish();
+            return;
+        }
+        plantId = bundle.getString("plantId");
+        // relationType is read only once, just below. BUSINESS yields the two business entries and
+        // USER the three user entries; a missing or unknown value yields no entries at all.
+        int[] actions = actionsFor(bundle.getSerializable("relationType"));
+        if (TextUtils.isEmpty(plantId) || actions == null) {
+            // Every entry leads to a screen that needs the plant id, and an empty list offers no
+            // choice, so the screen closes before it is shown or pushed onto the stack.
+            finish();
+            return;
+        }
         setContentView(R.layout.associate_relation_type_choose_activity);
         ActivityManager.getStackManager().pushActivity(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // relationType is read only once, just below. BUSINESS yields the two business entries,
-        // and any other value, including a missing one, yields the three user entries.
-        plantId = bundle.getString("plantId");
-
-        // Each entry's type is the string resource of its text, which tells where it leads.
-        int[] actions = bundle.getSerializable("relationType") == AssociateRelationInfoEditActivity.RelationType.BUSINESS
-                ? new int[]{R.string.associate_relation_type_bound_business, R.string.associate_relation_type_new_business}
-                : new int[]{R.string.associate_relation_type_bound_user, R.string.associate_relation_type_existed_user, R.string.associate_relation_type_new_user};
         // Final so the click listener can map a tapped position back to its entry.
         final List<SingleListEntity> list = new ArrayList<>();
         for (int action : actions) {
@@ -77,9 +90,28 @@
         SingleCheckedListActivity.initList(this, bundle.getString("title", ""), list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    // A position outside the entries maps to no action.
+                    return;
+                }
                 toNext(list.get(position).getType());
             }
         });
+    }
+
+    /**
+     * Returns the entries offered for the given relation type, in list order, or null when the
+     * value is missing or not a type this screen knows. Each entry's type is the string resource
+     * of its text, which tells where it leads.
+     */
+    private static int[] actionsFor(Object relationType) {
+        if (relationType == AssociateRelationInfoEditActivity.RelationType.BUSINESS) {
+            return new int[]{R.string.associate_relation_type_bound_business, R.string.associate_relation_type_new_business};
+        }
+        if (relationType == AssociateRelationInfoEditActivity.RelationType.USER) {
+            return new int[]{R.string.associate_relation_type_bound_user, R.string.associate_relation_type_existed_user, R.string.associate_relation_type_new_user};
+        }
+        return null;
     }
 
     /**
